The tour pictures are drawn at their full size from a fixed offset, however little room the highlighted component leaves. In a narrow or low window they run past the white outline onto neighbouring panels, and the strip the run-transform step asks the user to look at can land completely outside the component. Pictures should stay inside the component: move closer to its corner first, then shrink smoothly in proportion, with dimming and outlines following. Pictures that fit today must keep their present place and size. A tiny component may still be overrun rather than show an unreadably small picture.

The three picture painters share one placement rule, written out three times. The first picture starts 300 pixels right of the component's left edge, or 120 if the component is narrower than 500, and 100 pixels below its top, or 30 if it is lower than 500. After that choice the component's size plays no further part in where the pictures go: each image is drawn with the `drawImage` form that takes only a position, so it always appears at its natural size.

The run-transform painter shows the trouble from its own numbers. It outlines a 297×27 strip at offset (72,342) from the first picture's corner. With a component 600 wide and 280 high, the vertical offset is 30, so the strip starts 30 + 342 = 372 pixels below the component's top. That is 92 pixels under its bottom edge. The one spot the user is told to look at lies outside the window being explained.

The horizontal side has its own oddity at the threshold. At 499 pixels wide the offset is 120 and 379 pixels remain to the right. At 500 the offset jumps to 300 and only 200 remain. A picture 400 pixels wide overhangs a 499-pixel component by 21 pixels and a 500-pixel one by 200, so the slightly larger window gives the worse result.

So I want two steps. First decide how large the pictures can be if they sit at the near offset of (120,30), which is the closest position the present rule ever uses. Then take the far offset where it applies today, and pull it back towards the near one only as much as the far edge requires. Sliding costs nothing in legibility, so it comes before shrinking.

The simplest alternative is to scale against the room left by the present offsets. That keeps the jump: the 400-pixel picture would be drawn at about 95 percent in a 499-pixel component and at half size in a 500-pixel one. Raising the threshold of 500 is no better, because the right value depends on the image sizes, and it would move pictures that sit well today. Clipping to the component would hide the overhang, but it would also cut away the very strip the step is about.

I also consider putting a scaling transform on the graphics context and leaving the drawing code in natural coordinates. That would thin the 2-pixel white outline along with the picture, and the outline has to stay equally visible at any size. Working out the scaled rectangles and drawing those keeps the stroke at its full width, and it gives the dimming `Area` and the outline the same integer coordinates.

The new `placePictures` therefore takes the areas relative to the first picture's corner, forms their common bounds and rewrites every area in glass pane coordinates at one scale. It changes the rectangles passed in, which I accept because each painter creates them freshly inside its callback. The position and size of the component are still read on each run, so the pictures keep following a window that is moved or resized.

Taking all areas together matters for the two-picture steps. The second picture is anchored at half the first one's width and height, so the room needed is larger than either image alone. One common scale keeps that anchor, the overlap and the strip in proportion. For the run step I pass the strip as a third area, so it is counted in the bounds even if it happened to reach beyond the images.

Take the 600×280 component again, with a first picture of 400×400 and a second of 300×300. The common bounds are 500×500, since the second starts at (200,200). At the near offset there are 480 pixels across and 250 down, so the scale is 0.5. The pictures then need 250 pixels across, which fits at the far horizontal offset, and they start at (300,30). The strip becomes 148×13 and starts 30 + 171 = 201 pixels below the top, well inside the 280 available.

For the single-picture case, take a component of 500×600 and a picture of 400×300. Today it is drawn from 300 to 700 horizontally, 200 pixels past the right edge. Under the new rule the scale is 380/400, or 0.95, and the horizontal offset drops to 120, so the right edge meets the component's edge while the vertical offset stays 100. With an 800×600 component the same picture gets scale 1 and offset (300,100), exactly as now. `NavigationDialog` takes its painter from `createEntityPainter`, and its call needs no change; it sees a different picture only where the image does not fit.

Two numeric details need care. A component narrower than 120 or lower than 30 would give a zero or negative scale, so I hold the scale at a quarter or more; below that the picture may still overrun, which I prefer to a picture nobody can read. I also round positions and lengths down. Two parts rounded down never add up to more than the whole rounded down, so the far edge cannot creep a pixel over, and at scale 1 the truncation changes nothing.

Shrinking a picture with the default interpolation can drop whole pixel rows, which would hurt any small text in the images. `drawPicture` therefore asks for bilinear interpolation before drawing into the computed rectangle. That leaves a rendering hint set on the graphics object, in the same way that these callbacks already leave their stroke and colour set. The callers of the callbacks probably do not depend on either, but that is worth a quick check.

Some comments have to follow. The placement example on `createPainter` holds only for a picture that fits, and the strip on the run painter is no longer fixed in size. The remark about the 25-pixel shift coming after `drawImage` on purpose also loses its reason, because the picture's position no longer comes from `converted`; what remains true is that only the outline moves up. The checks that skip painting when an image is missing stay as they are.

A test can pin this down by running a painter against a graphics object over a `BufferedImage` and checking where pixels change. The useful cases are a component with plenty of room, which must match today's position and size, widths of 499 and 500, which should now give nearly the same result, and the low component where the strip used to fall outside. A component smaller than 120×30 should paint without an exception. Such tests need a stable answer from `WindowUtil.locationRelativeToGlassPane`, so they probably need a real frame around the component.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -83,9 +84,9 @@
 
     /**
      * If reading the image throws IOException, the trace is printed and the image stays null, so
-     * the painter then draws nothing at all, not even the outline. Placement example: component at
-     * x = 50 and 450 wide gives entityX = 170, while 800 wide gives 350; a height of 600 gives
-     * entityY = y + 100.
+     * the painter then draws nothing at all, not even the outline. Placement example for a picture
+     * that fits: component at x = 50 and 450 wide puts it at x = 170, while 800 wide gives 350; a
+     * height of 600 puts it 100 below the component's top. See placePictures for the other cases.
      */
     private static Consumer<Graphics2D> createPainter(TopComponent focussedTC, URL resource) {
         BufferedImage bufferedImage = null;
@@ -98,17 +99,11 @@
         return g2d -> {
             if (entityToDraw != null) {
                 Point converted = WindowUtil.locationRelativeToGlassPane(focussedTC);
-                int entityX = converted.x + 300;
-                if (focussedTC.getWidth() < 500) {
-                    entityX = converted.x + 120;
-                }
-                int entityY = converted.y + 100;
-                if (focussedTC.getHeight() < 500) {
-                    entityY = converted.y + 30;
-                }
-                g2d.drawImage(entityToDraw, entityX, entityY, null);
-                // This shift happens after drawImage on purpose: the picture uses the component's
-                // own top, and only the outline is moved 25 pixels up.
+                Rectangle entityArea = new Rectangle(entityToDraw.getWidth(), entityToDraw.getHeight());
+                placePictures(focussedTC, entityArea);
+                drawPicture(g2d, entityToDraw, entityArea);
+                // The picture is placed from the component's own top; only the outline is moved
+                // 25 pixels up.
                 converted.y -= 25;
                 Dimension size = focussedTC.getSize();
                 size.height += 25;
@@ -138,41 +133,33 @@
         BufferedImage entityToDraw = entityImage;
         BufferedImage transformsToDraw = transformsImage;
         return g2d -> {
-            Point converted = WindowUtil.locationRelativeToGlassPane(focussedTC);
             // Both images must have loaded; if either read failed, nothing is painted.
             if (entityToDraw != null && transformsToDraw != null) {
-                int entityX = converted.x + 300;
-                if (focussedTC.getWidth() < 500) {
-                    entityX = converted.x + 120;
-                }
-                int entityY = converted.y + 100;
-                if (focussedTC.getHeight() < 500) {
-                    entityY = converted.y + 30;
-                }
-                int transformsX = entityX + entityToDraw.getWidth()/2;
-                int transformsY = entityY + entityToDraw.getHeight()/2;
-                g2d.drawImage(entityToDraw, entityX, entityY, null);
-                g2d.drawImage(transformsToDraw, transformsX, transformsY, null);
+                Rectangle entityArea = new Rectangle(entityToDraw.getWidth(), entityToDraw.getHeight());
+                Rectangle transformsArea = new Rectangle(entityArea.width/2, entityArea.height/2,
+                        transformsToDraw.getWidth(), transformsToDraw.getHeight());
+                placePictures(focussedTC, entityArea, transformsArea);
+                drawPicture(g2d, entityToDraw, entityArea);
+                drawPicture(g2d, transformsToDraw, transformsArea);
 
                 g2d.setColor(TRANSLUCENT_COLOR);
-                Area area = new Area(new Rectangle(entityX, entityY, entityToDraw.getWidth(), entityToDraw.getHeight()));
-                area.subtract(new Area(new Rectangle(transformsX, transformsY,
-                        transformsToDraw.getWidth(), transformsToDraw.getHeight())));
+                Area area = new Area(entityArea);
+                area.subtract(new Area(transformsArea));
 
                 g2d.fill(area);
 
                 g2d.setStroke(new BasicStroke(2));
                 g2d.setColor(Color.WHITE);
-                g2d.drawRect(transformsX, transformsY,
-                        transformsToDraw.getWidth(), transformsToDraw.getHeight());
+                g2d.drawRect(transformsArea.x, transformsArea.y, transformsArea.width, transformsArea.height);
             }
         };
     }
 
     /**
      * Uses the same placement as createTransformsPainter, but dims the union of both pictures.
-     * Only a fixed 297×27 strip at offset (72,342) from the first picture's corner stays bright,
-     * and that strip gets the white outline.
+     * Only a 297×27 strip at offset (72,342) from the first picture's corner stays bright, and
+     * that strip gets the white outline. These are full-size values; the strip shrinks along with
+     * the pictures.
      */
     static Consumer<Graphics2D> createRunTransformPainter(TopComponent focussedTC) {
         BufferedImage entityImage = null;
@@ -187,39 +174,67 @@
         BufferedImage entityToDraw = entityImage;
         BufferedImage transformsToDraw = transformsImage;
         return g2d -> {
-            Point converted = WindowUtil.locationRelativeToGlassPane(focussedTC);
             if (entityToDraw != null && transformsToDraw != null) {
-                int entityX = converted.x + 300;
-                if (focussedTC.getWidth() < 500) {
-                    entityX = converted.x + 120;
-                }
-                int entityY = converted.y + 100;
-                if (focussedTC.getHeight() < 500) {
-                    entityY = converted.y + 30;
-                }
-                int transformsX = entityX + entityToDraw.getWidth()/2;
-                int transformsY = entityY + entityToDraw.getHeight()/2;
-                int focusX = entityX + 72;
-                int focusY = entityY + 342;
-                g2d.drawImage(entityToDraw, entityX, entityY, null);
-                g2d.drawImage(transformsToDraw, transformsX, transformsY, null);
+                Rectangle entityArea = new Rectangle(entityToDraw.getWidth(), entityToDraw.getHeight());
+                Rectangle transformsArea = new Rectangle(entityArea.width/2, entityArea.height/2,
+                        transformsToDraw.getWidth(), transformsToDraw.getHeight());
+                Rectangle focusArea = new Rectangle(72, 342, 297, 27);
+                placePictures(focussedTC, entityArea, transformsArea, focusArea);
+                drawPicture(g2d, entityToDraw, entityArea);
+                drawPicture(g2d, transformsToDraw, transformsArea);
 
                 g2d.setColor(TRANSLUCENT_COLOR);
-                Area area = new Area(new Rectangle(entityX, entityY, entityToDraw.getWidth(), entityToDraw.getHeight()));
-                area.add(new Area(new Rectangle(transformsX, transformsY,
-                        transformsToDraw.getWidth(), transformsToDraw.getHeight())));
-                // The outline drawn below reuses these same four values, so the bright hole and
-                // its border stay aligned.
-                area.subtract(new Area(new Rectangle(focusX, focusY, 297, 27)));
+                Area area = new Area(entityArea);
+                area.add(new Area(transformsArea));
+                // The outline drawn below reuses this same rectangle, so the bright hole and its
+                // border stay aligned.
+                area.subtract(new Area(focusArea));
 
                 g2d.fill(area);
 
                 g2d.setStroke(new BasicStroke(2));
                 g2d.setColor(Color.WHITE);
-                g2d.drawRect(focusX, focusY, 297, 27);
+                g2d.drawRect(focusArea.x, focusArea.y, focusArea.width, focusArea.height);
             }
         };
     }
 
+    /**
+     * Changes the given areas from full-size coordinates relative to the first picture's corner to
+     * glass pane coordinates, all at one scale. They shrink only if they do not fit at the near
+     * offset (120,30), and never below a quarter. Areas spanning 500×500 in a component of size
+     * 600×280 are halved and start at offset (300,30).
+     */
+    private static void placePictures(TopComponent focussedTC, Rectangle... areas) {
+        Rectangle bounds = new Rectangle();
+        for (Rectangle area : areas) {
+            bounds.add(area);
+        }
+        int width = focussedTC.getWidth();
+        int height = focussedTC.getHeight();
+        double fit = Math.min((width - 120.0) / bounds.width, (height - 30.0) / bounds.height);
+        double scale = Math.max(0.25, Math.min(1, fit));
+        Point origin = WindowUtil.locationRelativeToGlassPane(focussedTC);
+        origin.x += pictureOffset(width, (int) (bounds.width * scale), 120, 300);
+        origin.y += pictureOffset(height, (int) (bounds.height * scale), 30, 100);
+        for (Rectangle area : areas) {
+            // Rounding down keeps the far edges from creeping over the component's edge.
+            area.setBounds(origin.x + (int) (area.x * scale), origin.y + (int) (area.y * scale),
+                    (int) (area.width * scale), (int) (area.height * scale));
+        }
+    }
+
+    /**
+     * From 500 pixels up the far offset applies, pulled back towards the near one if space is short.
+     */
+    private static int pictureOffset(int available, int length, int near, int far) {
+        return available < 500 ? near : Math.max(near, Math.min(far, available - length));
+    }
+
+    private static void drawPicture(Graphics2D g2d, BufferedImage image, Rectangle area) {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(image, area.x, area.y, area.width, area.height, null);
+    }
+
 
 }
